When reading an address fails partway, the field is left half-updated. If the inner reader does not finish, or a type-7 address has the wrong length, `type` and `tag` have already been overwritten, while `address` and the lengths still hold their earlier values. `encodeTo` has the same problem: it overwrites `type` from `tag` before it knows whether the address can be encoded, and then may throw.

A failed read or encode should leave the field exactly as it was. A successful one should store its results as it does today. This matters to callers that keep using the object after an error.

At the moment `readValue` stores its results on the field as it goes. Right after taking the low four bits of the tag byte, it assigns `this.type = ltype`. A few lines later, before the inner reader has run, it assigns `this.tag = ltype | 128`. Only then does it call `lobj.readValue` and check `lobj.done`. The comment above that check already admits the problem: when the inner read does not complete, the start index comes back "although type and tag have already changed". The caller is told nothing was consumed, yet the object no longer describes what it held before.

The type-7 path has the same flaw in another form. When the inner octet string is done but its contents are not four bytes long, the code throws a `ProtocolException` with code 446. By then `type` is 7 and `tag` is 135. `address`, `headerLength` and `length` still carry whatever they held before. The object ends up describing an IPv4 address in its type and tag while holding an old or default address string. Anything that catches the exception and keeps the object sees a mixture of two states.

`encodeTo` repeats the pattern. It computes `this.type = node.tag & 15` first and switches on the field itself. Two paths then throw. The default branch throws for any type other than 1, 2, 6 or 7, which includes the type 0 that the constructor's tag of 160 produces. The type-7 branch throws when the address does not split into four parts. Either way `type` has already been replaced. This is not only theoretical. One caller sets `name.type = 128 | type` before encoding, and a failing encode would silently turn that value into the low bits of `tag`.

The cause is the same in all three cases: the field is used as scratch space for values that are only provisional. The fix is also the same. The values are worked out in locals, and written to the field together at the point where nothing further in the method can reject them.

In `readValue` I keep `ltype` as a local and stop assigning `this.type` early. The tag becomes a local `ltag = ltype | 128`. The inner reader still receives the original byte in `lobj.tag`, exactly as now, so what it reads does not change. The address is built into a local `laddress` in each of the three branches: the other-name/text branch, the dotted IPv4 branch and the plain-string branch. Only after all branches have succeeded do I store `type`, `tag`, `address`, `headerLength` and `length`, one after another. The not-done early return and the wrong-length throw both happen before that block, so neither touches the field.

I considered a simpler route: save the old `type` and `tag` at the top and restore them before each early exit. That needs a restore in the not-done return and a catch around the length check. It would also have to cover any exception thrown inside the other-name branch, where `gnobj.reader.oid` and the nested `contents` are accessed. Restoring by hand is easy to miss when a new exit is added later. Computing into locals and committing once needs no bookkeeping, and it makes the "nothing is stored until the address is decoded" rule visible in one place.

One ordering question matters. The lengths are stored before `readEoc(source, lindex)` is called, and I keep that order. `readEoc` is a `BerReader` method and probably consults `this.length` to decide whether an end-of-contents marker follows. If the lengths were committed after it, it would see stale values. So the commit block sits exactly where `headerLength` and `length` are assigned today, and `readEoc` runs afterwards as before. A failure inside `readEoc` would still find the field already updated. That is the same as today, and the contents have by then been fully decoded, so the stored values are consistent with each other.

In `encodeTo` the type becomes a local `ltype = node.tag & 15`, and the switch runs on the local. Once `dest.setContents(node.toBytes())` has returned, I assign `this.type = ltype`. A successful encode therefore leaves `type` exactly as now: recomputed from `tag`. The class comment's statement that `encodeTo` takes the type from `tag` stays true. The inline comment above the switch gets one more sentence saying the type is stored only once encoding succeeds. The comments in `readValue` about the tag and the not-done return are rewritten, because the old wording describes the very behaviour that goes away.

Two examples make the difference concrete. First, a fresh field (type 0, tag 160, address "") reads an input whose tag byte is 0x87 and whose contents are three bytes. The inner read completes, `lobj.contents.length` is 3, and code 446 is thrown. Today the field is left with type 7, tag 135 and address "". With the change it is left with type 0, tag 160 and address "". Second, a field whose caller has set type 135 and left tag at 160 calls `encodeTo`. `160 & 15` is 0, so the default branch throws. Today `type` becomes 0. With the change it stays 135.

Some things deliberately stay as they are. The returned index on every path, the exception codes and message texts, the rule that tag bit 128 is set on reads, and the inner reader's use of the original tag byte all stay unchanged. In `encodeTo`, `Integer.parseInt` can still throw a `NumberFormatException` for a non-numeric part. Out-of-range octets are still masked to a byte. Those are separate concerns, and changing them would alter which exception callers see. The only difference after this change is that such an exception no longer leaves `type` rewritten. The index-past-end early return never touched the field, and it still does not.

No other method needs to change. The callers read `address` and `type` after a successful read, and a successful read stores the same values in both as before. A caller that sets `address` and `type` and then encodes gets the same bytes and the same final `type` when encoding succeeds.

Tests should pin down three things. After a failing type-7 read, `type`, `tag`, `address`, `headerLength` and `length` all equal their values from before the call. After a truncated input whose inner read is not done, the start index comes back and the fields are likewise untouched. After `encodeTo` throws, whether from the default branch or from a malformed dotted address, `type` keeps the value the caller set. Alongside these, a normal four-byte IPv4 read should still yield the dotted string with type 7 and tag 135, and a successful encode should still leave `type` equal to `tag & 15`.

@@ -33,7 +33,6 @@
       }
       // Masking with 15 keeps the low four bits, so tag byte 0x87 gives type 7.
       int ltype = source[index] & 0xff & 15;
-      this.type = ltype;
       BerReader lobj = null;
       switch (ltype) {
          case 0:
@@ -56,15 +55,17 @@
             break;
       }
       // Setting bit 128 marks the tag as context-specific, so type 7 gives tag 135. The inner
-      // reader keeps the original byte.
-      this.tag = ltype | 128;
+      // reader keeps the original byte. Nothing is stored on this field until the inner read
+      // has finished and the address has been decoded.
+      int ltag = ltype | 128;
       lobj.tag = source[index] & 0xff;
       int lindex = lobj.readValue(source, index);
       // When the inner read does not complete, the caller gets the start index back, meaning
-      // nothing was consumed, although type and tag have already changed.
+      // nothing was consumed, and the field keeps its earlier type, tag, address and lengths.
       if (!lobj.done) {
          return index;
       }
+      String laddress;
       if (ltype == 0) {
          TextField gnobj = (TextField)lobj;
          // For the other-name form, the address is the nested contents up to the first zero byte,
@@ -75,22 +76,28 @@
             while (j < addrBytes.length && addrBytes[j] != 0) {
                j = j + 1;
             }
-            this.address = Base64Utils.newStringRange(addrBytes, 0, j);
+            laddress = Base64Utils.newStringRange(addrBytes, 0, j);
          } else {
-            this.address = Base64Utils.bytesToString(lobj.contents);
+            laddress = Base64Utils.bytesToString(lobj.contents);
          }
       } else if (ltype == 7) {
+         // A wrong length is rejected before anything is stored, so the field stays as it was.
          if (lobj.contents.length != 4) {
             throw new ProtocolException(446,
                   TripleFormatter.formatTripleSixteenth(845, 15, 113));
          }
-         this.address = (lobj.contents[0] & 0xff) + "." +
+         laddress = (lobj.contents[0] & 0xff) + "." +
                   (lobj.contents[1] & 0xff) + "." +
                   (lobj.contents[2] & 0xff) + "." +
                   (lobj.contents[3] & 0xff);
       } else {
-         this.address = Base64Utils.bytesToString(lobj.contents);
+         laddress = Base64Utils.bytesToString(lobj.contents);
       }
+      // Only a complete, well-formed address reaches this point, so the decoded values are
+      // stored together.
+      this.type = ltype;
+      this.tag = ltag;
+      this.address = laddress;
       this.headerLength = lobj.headerLength;
       this.length = lobj.length;
       // The final index comes from readEoc, starting where the inner reader stopped.
@@ -101,9 +108,10 @@
    public void encodeTo(BerNode dest) throws ProtocolException {
       BerNode node = new BerNode();
       node.tag = this.tag;
-      // The type is recomputed from tag, so tag decides how address is encoded.
-      this.type = node.tag & 15;
-      switch (this.type) {
+      // The type is recomputed from tag, so tag decides how address is encoded. It is stored on
+      // this field only once the encoding has succeeded.
+      int ltype = node.tag & 15;
+      switch (ltype) {
          case 1:
          case 2:
          case 6:
@@ -131,6 +139,7 @@
       }
       // dest receives the whole encoding of the inner node, tag included.
       dest.setContents(node.toBytes());
+      this.type = ltype;
    }
 
    public NetworkAddressField() {
